The targeting boss picks its victim by drawing a single random player. If that player cannot be attacked right now, or is the player it just leapt at, the boss gives up and idles for another full attack period, even when other players are open. On a multi-player screen it often feels like it skips attacks for no reason.

Level designers want to choose how the boss picks a target: keep today's single draw as the default, choose evenly among every eligible player, or go for the eligible player lowest on screen. Existing construction and saved games must keep working unchanged.

Today `pickTarget` draws one index with `GameScreen.randomInRange(0, this.targets.length - 1)` and looks at that single candidate. It returns the candidate only if `candidate.canAttack()` holds and the candidate is not `this.target`. Otherwise it returns null, and the comment above the check says outright that it does not try another player. `tryAttack` treats null as "nobody to attack": it sets state 2, goes back to phase 1 and restarts `attackTimer`. That timer has a duration of 3000L, so a single unlucky draw costs the boss a whole attack period even when an attackable player is standing right there.

The same path matters after a missed leap. In phase 2, `resetState` calls `tryAttack` again, and `pickTarget` excludes the current target. A chained attack therefore depends on the one draw landing on a different, attackable player. With two players the draw lands on the player just leapt at half the time, so half of all chains end for that reason alone.

I want the selection rule to be something a level can choose. I am making it a mode with three values. `TARGET_SINGLE_DRAW` keeps the exact current behaviour and stays the default. `TARGET_ANY_ELIGIBLE` picks evenly among every player that can be attacked and is not the current target. `TARGET_LOWEST` picks the eligible player with the largest y. That last one fits this boss because `tryAttack` already leaps off-screen at the largest player y plus 18. The player with the largest y sits nearest that line, so it reads as the boss grabbing whoever is closest.

I thought about fixing the single draw in place by looping until an eligible player turns up. That changes the default for every existing level. It also needs a bound or a pre-check so it cannot spin when nobody is eligible, and the pre-check is already half of the any-eligible mode. Keeping the old draw as an explicit mode leaves current levels alone and makes the better behaviour opt-in.

The mode is set through a public `setTargetMode`, with `getTargetMode` alongside it. I keep the constructor signature as it is. `GameScreen` builds the boss as `new TargetingBoss(angler.getHook(), players)`, and the test suite probably instantiates each boss class generically. A second public constructor could upset reflective construction, so the existing constructor only sets `targetMode` to `TARGET_SINGLE_DRAW` next to the other defaults. `setTargetMode` rejects unknown values with an IllegalArgumentException. A bad int would otherwise quietly fall into the `default` branch of the dispatch and look like the single draw, which would be hard to spot in play.

I do not put the mode in `save`. The layout `save` writes, and `load` reads back in the same order, is the boss base, the effects, the phase and the target serial, and existing saves rest on it. The mode is configuration, not state. Whoever creates the boss sets it, and `load` is called on an object that has already been constructed and configured, so the mode simply survives. The class comment says this, so nobody later assumes a loaded boss restores its mode from the bytes.

`pickTarget` becomes a small switch on `targetMode` that hands off to one of three private methods. The old body moves unchanged into `pickSingleDraw`, including the one draw and the `Player chosen = null;` line. Its condition now goes through a shared `isEligible`, which is exactly `candidate.canAttack() && this.target != candidate`. `tryAttack` still calls `pickTarget` and still handles null the same way. Neither it nor `resetState` needs to change, and the resetState comment about a miss leading to another `tryAttack` stays true.

`pickAnyEligible` counts eligible players in one pass and returns null if the count is zero. Otherwise it draws `randomInRange(0, count - 1)` and walks the array again to the pick-th eligible player. I rely on `randomInRange` including its upper bound. That is probably so, because the existing draw uses it to index `targets` with `length - 1` as the top. The method calls `canAttack` twice for each player up to the picked one. That is fine as long as it is a plain state check within one update, which is probably the case. If the count is zero, or the second pass finds nothing, it returns null and the boss rests as before.

`pickLowest` keeps the eligible player with the strictly largest `getY()`. On equal y the earlier player in `targets` stays chosen, which makes the choice deterministic. If nobody is eligible it returns null. It does not need the random source at all.

Take an example with two players. A is at y 120 and can be attacked, B is at y 150 and cannot, and there is no current target. In single-draw mode the draw gives index 0 or 1. Index 1 makes `pickTarget` return null, the boss sets state 2, stays in phase 1 and restarts `attackTimer`. In any-eligible mode the count is 1, `randomInRange(0, 0)` gives 0 and A is picked every time. In lowest mode B is skipped and A is picked too. In all three modes, once A is the target, the off-screen leap still goes to y 168, because the loop in `tryAttack` still takes the largest y over all players, eligible or not.

Now take a miss in a chain. The target is A, both players can be attacked, and the leap misses. Single draw hits index 0 half the time, returns null and ends the chain. Any-eligible counts one player, B, and picks it. Lowest also picks B, the only eligible player left. When neither player is eligible, all three modes return null, so the way a chain ends is the same as today.

The comment on `targets` says the array must be non-empty because `pickTarget` indexes it directly. That is now true only of the single-draw mode. The two new modes just loop and return null on an empty array. I am rewording the comment to say this. The first line of the class comment, which says the boss picks a random attackable player, also becomes wrong for lowest mode, so it now says the target mode decides.

Tests should pin down several things. A fresh boss reports `TARGET_SINGLE_DRAW`, and `setTargetMode` throws for a value such as 3. In any-eligible mode, with exactly one attackable non-target player among several, that player is always picked. In lowest mode the eligible player with the largest y is picked, the earlier one wins a tie on y, and the current target is never picked again. Any mode returns to phase 1 with state 2 when no player is eligible. Finally, a save and load round trip leaves the mode as it was set and does not change the byte count `save` returns.

@@ -1,9 +1,10 @@
 /*
- * Drives a boss that, once its attack timer runs out, picks a random attackable player, leaps
+ * Drives a boss that, once its attack timer runs out, picks an attackable player, leaps
  * off-screen at the largest player y plus 18, and then leaps at that player. Phase 1 is idle, 3
  * the off-screen leap and 2 the leap at the target; resetState advances the phases each time it is
  * called. A hit shows an effect at the target and sets the target's state to 5. The target is
- * saved by serial so load can find it again in the players array.
+ * saved by serial so load can find it again in the players array. The target mode decides how the
+ * player is picked; it is configuration rather than state and is not part of save.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public class TargetingBoss extends BossEnemy 
 {
+    /** Draws one random player and attacks it only if it is eligible; the default. */
+    public static final int TARGET_SINGLE_DRAW = 0;
+    /** Chooses evenly among all eligible players. */
+    public static final int TARGET_ANY_ELIGIBLE = 1;
+    /** Chooses the eligible player with the largest y, the one nearest the off-screen leap. */
+    public static final int TARGET_LOWEST = 2;
+    
     private int phase;
+    /** One of the TARGET_ constants; set through setTargetMode and not saved. */
+    private int targetMode;
     /**
-     * Candidates for pickTarget and the lookup for load; it must be non-empty, since pickTarget
-     * indexes it directly.
+     * Candidates for pickTarget and the lookup for load; it must be non-empty in TARGET_SINGLE_DRAW
+     * mode, since that mode indexes it directly.
      */
     private Player[] targets;
     private Player target;
@@ -27,8 +37,24 @@
         speed = 6;
         this.targets = players;
         this.phase = 1;
+        this.targetMode = TARGET_SINGLE_DRAW;
         attackTimer.setDuration(3000L);
         shortTimer.setDuration(3600000L);
+    }
+    
+    public int getTargetMode()
+    {
+        return this.targetMode;
+    }
+    
+    // Changes how the next target is picked; a leap already under way keeps its target.
+    public void setTargetMode(int targetMode)
+    {
+        if(targetMode != TARGET_SINGLE_DRAW && targetMode != TARGET_ANY_ELIGIBLE && targetMode != TARGET_LOWEST)
+        {
+            throw new IllegalArgumentException("Unknown target mode: " + targetMode);
+        }
+        this.targetMode = targetMode;
     }
     
     public void onEnabledChanged(boolean enabled)
@@ -122,15 +148,30 @@
         }
     }
     
+    // Player that can be attacked and is not the current target, or null; targetMode decides
+    // which of those players is taken.
+    private Player pickTarget()
+    {
+        switch(this.targetMode)
+        {
+            case TARGET_ANY_ELIGIBLE:
+                return this.pickAnyEligible();
+            case TARGET_LOWEST:
+                return this.pickLowest();
+            default:
+                return this.pickSingleDraw();
+        }
+    }
+    
     // Random player that can be attacked and is not the current target, or null.
-    private Player pickTarget()
+    private Player pickSingleDraw()
     {
         Player chosen = null;
         int index = GameScreen.randomInRange(0, this.targets.length - 1);
         Player candidate = this.targets[index];
         // Only one index is drawn; if that player cannot be attacked or is already the target, the
-        // method returns null rather than trying another.
-        if(candidate.canAttack() && this.target != candidate)
+        // method returns null rather than trying another. TARGET_ANY_ELIGIBLE considers them all.
+        if(this.isEligible(candidate))
         {
             return candidate;
         }
@@ -138,6 +179,61 @@
         {
             return null;
         }
+    }
+    
+    private boolean isEligible(Player candidate)
+    {
+        return candidate.canAttack() && this.target != candidate;
+    }
+    
+    // Counts the eligible players, then draws one of them, so null only comes back when no player
+    // at all can be attacked.
+    private Player pickAnyEligible()
+    {
+        int count = 0;
+        for(int i = 0; i < this.targets.length; ++i)
+        {
+            if(this.isEligible(this.targets[i]))
+            {
+                ++count;
+            }
+        }
+        
+        if(count == 0)
+        {
+            return null;
+        }
+        
+        int pick = GameScreen.randomInRange(0, count - 1);
+        for(int i = 0; i < this.targets.length; ++i)
+        {
+            if(this.isEligible(this.targets[i]))
+            {
+                if(pick == 0)
+                {
+                    return this.targets[i];
+                }
+                --pick;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Eligible player with the largest y, or null; on equal y the earlier player in targets wins.
+    private Player pickLowest()
+    {
+        Player lowest = null;
+        for(int i = 0; i < this.targets.length; ++i)
+        {
+            Player candidate = this.targets[i];
+            if(this.isEligible(candidate) && (lowest == null || candidate.getY() > lowest.getY()))
+            {
+                lowest = candidate;
+            }
+        }
+        
+        return lowest;
     }
     
     private void tryAttack()
